The room connection method and the two camera helpers in this factory are laid out carelessly: uneven indentation, stray spaces inside names, cramped braces, and a long-winded yes/no answer. Tidy them so they read consistently and are easier to review, with no change in behaviour.

In connect, the lines from the creation of roomWrapper down to the return sit two spaces deeper than the statements above them, although no block has been opened. A reader glancing at that method may look for a condition or a scope that does not exist. The listener line carries stray blanks after the dots, in Room. Listener and listenerAdapter. getListener(). Java accepts them, but they break a text search for Room.Listener. Both getPreferredCameraSource and isBackCamera open their body with no space before the brace, whereas connect has one. Finally, isBackCamera spends five lines turning a comparison into true or false when the comparison already is that value.

I want to settle this by hand in these methods only. Running a formatter over everything would probably rewrap unrelated lines and bury the few that matter. I also keep the roomWrapper local instead of folding it away, because it is used twice: it is handed to setCurrentRoom and then returned. The order of those steps matters, as the comment there says, so the statements stay in their present sequence and only their indentation moves.

For isBackCamera, returning the comparison directly gives the same answers. A configuration whose getCameraSource() is BACK_CAMERA yields true today through the first branch, and yields true afterwards from the expression itself. One reporting FRONT_CAMERA yields false today through the else, and false afterwards. A null cameraConfig still throws NullPointerException, since the getter is still called on it, so the existing comment stays accurate.

The video screen feeds the isBackCamera result straight into setMirror on its video views, so an accidental inversion would show up as wrongly mirrored pictures. That is the one thing worth pinning down: a small test with a back and a front camera configuration, expecting true and false. The signatures keep their names, parameters and return types, so callers need no adjustment. The rest is whitespace, for which a successful compile is enough.

@@ -99,18 +99,18 @@
 
     public RoomWrapper connect(Context context, VideoRoomBean roomInfo, CallSettings callSettings, LocalDataTrack hangupTrack, RoomEventListener eventListener) {
         RoomListenerAdapter listenerAdapter = new RoomListenerAdapter(eventListener);
-        Room. Listener listener = listenerAdapter. getListener();
+        Room.Listener listener = listenerAdapter.getListener();
         // Video.connect returns the room at once and reports the outcome later through the
         // listener.
         Room twRoom = Video.connect(context, buildConnectOptions(roomInfo, callSettings, hangupTrack).build(), listener);
-          RoomWrapper roomWrapper = new RoomWrapper(twRoom);
-          // The wrapper becomes the current room before the connection completes, so its
-          // isConnected stays false until Twilio reaches CONNECTED.
-          VideoRoomManager.getInstance().setCurrentRoom(roomWrapper);
-          return roomWrapper;
+        RoomWrapper roomWrapper = new RoomWrapper(twRoom);
+        // The wrapper becomes the current room before the connection completes, so its
+        // isConnected stays false until Twilio reaches CONNECTED.
+        VideoRoomManager.getInstance().setCurrentRoom(roomWrapper);
+        return roomWrapper;
     }
 
-    public CameraCapturer.CameraSource getPreferredCameraSource(){
+    public CameraCapturer.CameraSource getPreferredCameraSource() {
         // Falls back to the back camera whenever the front one is unavailable, without checking
         // that the back camera exists.
         if (CameraCapturer.isSourceAvailable(CameraCapturer.CameraSource.FRONT_CAMERA)) {
@@ -120,12 +120,8 @@
         }
     }
 
-    public boolean isBackCamera(CameraConfig cameraConfig){
+    public boolean isBackCamera(CameraConfig cameraConfig) {
         // True only for the back camera; a null cameraConfig throws NullPointerException.
-        if (cameraConfig.getCameraSource() == CameraCapturer.CameraSource.BACK_CAMERA) {
-            return true;
-        } else {
-            return false;
-        }
+        return cameraConfig.getCameraSource() == CameraCapturer.CameraSource.BACK_CAMERA;
     }
 }
